Disable only changes how the button looks. The image gets the disabled background, but the button itself stays enabled and clickable, so a tap on a "disabled" button still runs its click listener. The reverse is broken too. Calling setEnabled(false) or setEnabled(true) on the button never touches its look, and re-enabling cannot bring back the background it had before. Disabling should really switch the button off and show the disabled look. Re-enabling should restore the previous look. Open, Close and BlueButton should leave the button usable again.

Right now the indicator methods only set the image's background. Open, Close, Disable and BlueButton each call imgView.setBackgroundResource with their drawable and do nothing else. The layout is made clickable and focusable in the constructor, and nothing afterwards changes that. So the control never leaves the enabled state. It is only painted as if it had.

That is the bug. For a caller, "disable this button" means taps on it stop doing anything. Today a caller that calls Disable and then taps the button gets the click listener run as usual. The disabled drawable is just decoration. The view framework already has a notion for this, the enabled flag: a disabled clickable view swallows taps without performing a click. The button never sets it.

The opposite direction is just as disconnected. A caller who uses the standard setEnabled(false) gets a view that ignores taps but still shows on, off or blue. A later setEnabled(true) has nothing to restore, because the class never remembered which background was showing before the disabled one replaced it. The look and the state can drift apart in both directions.

I see two ways to fix this. The narrow one is to have Disable call setEnabled(false) and have Open, Close and BlueButton call setEnabled(true). That covers the named methods but leaves plain setEnabled unaware of the look. Since setEnabled is the API every Android caller reaches for, I prefer to make it the single place where state and look are tied together. I override setEnabled in the class. Disable becomes a call to setEnabled(false), so both routes behave the same.

The override records isEnabled() before calling super.setEnabled. When disabling, it sets the disabled drawable on the image. When enabling a view that was disabled, it puts back the remembered background. When enabling a view that was already enabled, it leaves the background alone. Without that check, a redundant setEnabled(true) would reapply the stored background. That would be harmless today, but it is needless work and could surprise a caller.

To remember the background I keep a Drawable field rather than a resource id. The image may carry a background from the layout XML that no resource id in this class describes. The constructor captures imgView.getBackground() right after the views are found, so the layout's own look can be restored too. Restoring uses imgView.setBackground, which also accepts null when the layout gave no background.

Open, Close and BlueButton share a small private helper. It sets the drawable, stores the resulting background as the one to restore, and calls super.setEnabled(true). The helper deliberately calls the super implementation. Going through my override would set the stored background, which is the one just set, a second time. Calling super switches the view back on and leaves the fresh background in place.

Re-enabling from these methods matches what callers see today. At present, Disable followed by Open leaves the image showing "on", so the button looks active. It would be wrong for it to stay silently disabled behind an active look. After the change, Disable then Open shows "on" and the button reacts to taps again. Look and state agree once more.

There is one construction-time trap. The super constructor runs before imgView is assigned. If anything in the platform's construction path calls setEnabled on this view, the override would dereference a null imgView. The framework probably applies an android:enabled attribute through view flags rather than through setEnabled. Still, I cannot rule out a subclass or a future change calling it early, so the override returns right after super.setEnabled when imgView is still null. This guard is specific to this class's own ordering and is not a blanket null check.

The same ordering matters in the other direction. A button declared in XML with android:enabled="false" would start out disabled but show the layout's normal background. That would be exactly the drift this change removes. So after capturing the layout's background, the constructor checks isEnabled() and applies the disabled drawable if the view starts off disabled. The captured background stays the layout's own, so a later setEnabled(true) restores it correctly.

Some examples. Take Open() followed by Disable(). Under the present lines the image shows the disable drawable, isEnabled() returns true, and a tap runs the listener. Under the new lines the image shows the disable drawable, isEnabled() returns false, and a tap is swallowed. Now call setEnabled(true) on that button. Today nothing visible happens, because the flag was already true and the disable drawable stays. With the change, the flag turns true and the "on" background comes back, because Open stored it.

A second example starts from a freshly inflated button. setEnabled(false) today leaves the layout's background in place while the view ignores taps. With the change, the image switches to the disable drawable. A following setEnabled(true) puts back exactly the Drawable captured in the constructor.

Several things stay as they are. setImgResource still sets only the image content. The dot, the progress bar, the text setters and statusFlag are untouched. The known test sequence of setText, Open, Close, Disable, DotShow and DotHide still compiles. It still ends with the disable drawable on the image, though the button now reports isEnabled() false at the end. The header comment claimed Disable merely replaces the background, so I rewrite that sentence to describe the new behaviour. The Disable method gets a short comment saying it also switches the button off. No new import is needed beyond android.graphics.drawable.Drawable for the field.

A test should pin down several behaviours. After Disable, isEnabled() is false. After Disable followed by Open, Close or BlueButton, isEnabled() is true. After Open, then setEnabled(false), then setEnabled(true), the image background is the same Drawable instance that Open produced. A button inflated with enabled set to false should start with the disabled background. Under Robolectric, a disabled button's performClick on a touch should not invoke the listener.

@@ -1,14 +1,18 @@
 /*
  * A clickable RelativeLayout built from img_text_bt that combines an image, a text label, a small
  * dot and a progress bar. Callers drive each child directly. setImgResource sets the image's
- * content, while Open, Close, Disable and BlueButton replace the image's background, so the two
- * layers are set independently. The dot and the progress bar switch between VISIBLE and INVISIBLE,
+ * content, while Open, Close and BlueButton replace the image's background, so the two layers are
+ * set independently. Disable, or setEnabled(false), shows the disabled background and also turns
+ * the button off so that it no longer reacts to taps; Open, Close and BlueButton turn it back on,
+ * and setEnabled(true) brings back the background that was shown before. The dot and the progress
+ * bar switch between VISIBLE and INVISIBLE,
  * which keeps their space in the layout. statusFlag is a plain stored Boolean with no effect on
  * the views.
  */
 package com.evvator.fuli0628.ui.example.hlk_study;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
 	private  Boolean statusFlag = false;
 	
 	private ProgressBar progressBar;
+	
+	/**
+	 * Background the image had while the button was enabled. Disabling replaces the image's
+	 * background, so this is what setEnabled(true) puts back.
+	 */
+	private Drawable enabledBackground;
 
 	public ImageTextButton1(Context context) {
 		// Passes a null AttributeSet so that all set-up lives in the two-argument constructor.
@@ -50,6 +60,13 @@
 		dot = findViewById(R.id.dot);
 		
 		 progressBar = findViewById(R.id.progressBar1);
+		
+		 // Remember the layout's own background so setEnabled(true) can bring it back, and give a
+		 // button declared as disabled the disabled look from the start.
+		 enabledBackground = imgView.getBackground();
+		 if (!isEnabled()) {
+			 imgView.setBackgroundResource(R.drawable.disable);
+		 }
 		
 		 // Lets the layout itself, and not only its children, receive clicks and focus.
 		 setClickable(true);
@@ -112,14 +129,14 @@
     //指示灯打开
     public void Open()
     {
-        imgView.setBackgroundResource(R.drawable.on);
+        showEnabledBackground(R.drawable.on);
         
     }
     
     //指示灯关闭
     public void Close()
     {
-        imgView.setBackgroundResource(R.drawable.off);
+        showEnabledBackground(R.drawable.off);
     }
     
     //设置点的显示----------
@@ -135,12 +152,40 @@
     //设置为禁用状态
     public void Disable()
     {
-        imgView.setBackgroundResource(R.drawable.disable);
+        // Besides the disabled look, switches the button off so that it stops reacting to taps.
+        setEnabled(false);
+    }
+
+    /**
+     * Keeps the disabled background in step with the enabled state: disabling shows it, and
+     * enabling again puts back the background the image had before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // The child views are looked up only after the super constructor has run.
+        if (imgView == null) {
+            return;
+        }
+        if (!enabled) {
+            imgView.setBackgroundResource(R.drawable.disable);
+        } else if (!wasEnabled) {
+            imgView.setBackground(enabledBackground);
+        }
+    }
+
+    // Shows one of the enabled backgrounds, remembers it for setEnabled(true) and switches the
+    // button back on without going through the restoring logic above.
+    private void showEnabledBackground(int resourceId) {
+        imgView.setBackgroundResource(resourceId);
+        enabledBackground = imgView.getBackground();
+        super.setEnabled(true);
     }
 
     public void BlueButton()
     {
-        imgView.setBackgroundResource(R.drawable.bluebutton);
+        showEnabledBackground(R.drawable.bluebutton);
     }
     
     //进度条显示
